Long-pressing a category row in the panel map list does nothing today. The holder only forwards ordinary taps to its click listener, so an adapter that wants a separate action on a long press, such as showing details or offering options for a category, has no way to receive it. Adapters should be able to supply an optional second listener that receives long presses with the same view and position that taps already get. Adapters that only handle taps must keep working unchanged, and their rows should not start consuming long presses.

Right now the holder keeps a single `AdapterClickListener` in `mItemClickListener`. It is set once in the constructor and reached from `onBindViewHolder` through a `DispatchClickListener3` that gets the holder, the position and a `1`. That listener probably ends up in the static `dispatchItemClick`, which calls `onItemClick(view, position)` when the listener is not null. Nothing in the class touches long presses. The item view keeps whatever long-press state it was inflated with, and an adapter has no hook for it.

The gap is therefore one of wiring, not of binding. The title and tinted icon logic is fine. What is missing is a second, optional channel that reuses the same callback shape. Reusing `AdapterClickListener` for long presses means adapters need no new interface. They pass a second instance whose `onItemClick(view, position)` means "long-pressed" in that context. The position and view arrive exactly as they do for taps.

To keep existing callers compiling and behaving the same, I keep the two-argument constructor. The adapter constructs holders as `new CategoryViewHolder(view, mItemClickListener)`, and that line has to keep working. The two-argument form delegates to a new three-argument constructor with `null` for the long-press listener. All the real initialisation moves into the three-argument constructor: context, click listener, the new `mItemLongClickListener`, and the two `findViewById` lookups. Because both listener fields are `final`, delegating through `this(...)` keeps them assigned exactly once on every path.

For dispatch I mirror the existing pattern rather than inventing a new one. The class already exposes a static `dispatchItemClick(holder, position, view)` that an outside listener calls. I add a sibling static method for long presses. It differs in one respect: it returns a boolean, because `View.OnLongClickListener.onLongClick` has to report whether the press was consumed. With no long-press listener it returns `false`. Otherwise it calls `onItemClick(view, position)` on the long-press listener and returns `true`. That keeps the "null listener means no-op" rule that `dispatchItemClick` already follows, and it still lets the platform fall through to default behaviour when nobody handles the press.

I considered routing long presses through `DispatchClickListener3`, since that is how taps get wired. But that class is constructed with an extra `1` whose meaning lives elsewhere, and it is almost certainly a plain click listener. Overloading it for long presses would mean changing a shared helper for one holder's sake. An anonymous `View.OnLongClickListener` inside `onBindViewHolder` is local and needs no new file or import, because `View` is already imported. It captures `position`, which is already `final` in the method signature, and it calls `dispatchItemLongClick(CategoryViewHolder.this, position, v)`. That keeps the actual forwarding in one static place, just like taps.

Recycling needs care. `onBindViewHolder` already resets state that a recycled view might carry: it reinstalls the click listener, clears the background to `Color.TRANSPARENT` and restores `View.VISIBLE`. I follow the same approach for long presses. When the holder has a long-press listener, a fresh listener is installed on each bind, so the captured position is always the current one. When it has none, I call `setOnLongClickListener(null)` so a holder never leaves a listener attached. I deliberately do not force `setLongClickable(false)` in that branch. A layout that declares itself long-clickable should keep doing so, and the two-argument path should not change anything that is observable today.

Here are two concrete cases. Under the present code, an adapter that creates a holder with a tap listener and binds a `Category` at position 3 gets a tap callback with position 3 on tap, and nothing on long press. Under the new code that same two-argument holder behaves identically. The long-press branch sees a null `mItemLongClickListener`, clears the long-click listener, and a long press is still unconsumed. An adapter that uses the three-argument constructor and binds position 3 now receives `onItemClick(view, 3)` on its second listener when the row is long-pressed. The press is reported as consumed, so the ordinary tap callback does not also fire after the long press.

As for edge cases, the bind can fail inside the `try` block, for example if the object passed is not a `Category`. In that case the view is set to `GONE`. The long-press listener is installed before the `try`, just like the tap listener, so a hidden row carries both listeners. That is harmless because a gone view receives no touches. Passing `null` for the tap listener and a real long-press listener is also valid. Taps stay a no-op and long presses are forwarded. `onViewRecycled` stays empty. Every bind overwrites both listeners, so no stale position survives, and the comment that nothing needs releasing remains true.

The class comment currently describes only the title and tinted icon binding. I extend it to mention that long presses can go to an optional second listener, so someone reading the header knows the capability exists. I also document the new constructor and the new static method with short Javadoc in the style of the existing `dispatchItemClick` comment. I leave the existing comment lines inside the constructor body unchanged and add a matching one for the long-press listener.

A test should pin down a few things. The two-argument constructor leaves `dispatchItemLongClick` returning `false` and never invokes anything. The three-argument constructor makes it return `true` and calls the second listener with the exact view and bound position. Rebinding a holder at a new position forwards the new position, not the old one. On the tap side, `dispatchItemClick` must still go only to the first listener, so the two listeners are never confused with each other.

@@ -17,21 +17,35 @@
 
 /**
  * Binds a Category as a title and an icon tinted with the dark primary color.
+ * Long presses can be forwarded to an optional second listener.
  */
 public final class CategoryViewHolder extends BaseViewHolder {
     private final Context mContext;
     private final AdapterClickListener mItemClickListener;
+    private final AdapterClickListener mItemLongClickListener;
     private final DefaultSettings mSettings = DefaultSettings.getInstance();
     private GNTPrimaryTextView mTitleTextView;
     private GNTImageView mCategoryIconImageView;
 
     public CategoryViewHolder(View itemView, AdapterClickListener itemClickListener) {
+        this(itemView, itemClickListener, null);
+    }
+
+    /**
+     * Creates a holder that also forwards long presses to the given listener.
+     * A null long click listener leaves long presses unhandled.
+     */
+    public CategoryViewHolder(View itemView, AdapterClickListener itemClickListener,
+                              AdapterClickListener itemLongClickListener) {
         super(itemView);
         // Get context from itemView
         mContext = itemView.getContext();
 
         // Set the clickListener
         mItemClickListener = itemClickListener;
+
+        // Set the long clickListener
+        mItemLongClickListener = itemLongClickListener;
 
         // Initialize views
         mTitleTextView = itemView.findViewById(WsUtilsViewIds.panelMapItemTitle);
@@ -48,10 +62,35 @@
         }
     }
 
+    /**
+     * Forwards a long press on the item at the given position to the long click listener, if any
+     *
+     * @return true if the long press was consumed
+     */
+    public static boolean dispatchItemLongClick(CategoryViewHolder holder, int position, View view) {
+        // Without a long click listener the press is left unconsumed.
+        if (holder.mItemLongClickListener == null) {
+            return false;
+        }
+        holder.mItemLongClickListener.onItemClick(view, position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(Object object, final int position) {
         // Set the on click listener to view
         itemView.setOnClickListener(new DispatchClickListener3(this, position, 1));
+        // Set the on long click listener to view, or clear it when there is none
+        if (mItemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(CategoryViewHolder.this, position, v);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+        }
         // Clears any background colour a recycled view may still carry.
         itemView.setBackgroundColor(Color.TRANSPARENT);
         // Restores visibility a recycled view may have lost on a failed bind.
